The only way to have an effect built again is to throw away every built effect at once, so reworking one lamp or pipe effect makes all the others rebuild too. It should be possible to discard just one named effect, or one family of effects such as everything under "cave", including the level 0 builds, and learn how many were dropped. The full reset stays as it is.

Today `clear()` calls `CACHE.clear()` and nothing narrower exists. Whoever changes one builder and wants to see the result has to drop every built effect, and each of those then runs its supplier again the next time it is asked for. The names already carry enough structure to do better: callers use slash-separated names such as `cave/lamp_motes`, `run/arc` and `run/spill`, so the part before the slash works as a family.

The complication is the key. `fx` stores an effect under its plain name, or under the name followed by `#level0` when the client is in level 0. A caller who removed only the plain name would leave the level 0 build behind and keep getting the stale one there. Callers should not have to know that suffix, so the selective reset belongs beside the cache. I move the key expression into a small `key` helper that both `fx` and the new method use, so the two cannot drift apart. The strings it yields are the ones `fx` computes inline now, so lookups behave as before.

The new method is `forget(String name)`. I prefer a separate name to a second `clear`, because an overload can make a method reference to `clear` ambiguous in some contexts, and because the two differ in scope. It removes a key when it equals either form of the name, or when it starts with the name plus a slash. The slash matters: a bare prefix test would let `run/arc` also take a sibling whose name merely begins that way. The level 0 suffix sits at the end of a key, so the family test covers those builds without stripping anything.

Suppose the cache holds `cave/lamp_motes`, `cave/lamp_motes#level0`, `run/arc` and `run/spill`. At present the only reset empties all four. With the new method, `forget("cave")` drops the first two and returns 2, while both `run` effects stay. `forget("run/arc")` drops one entry and returns 1. `forget("ca")` matches nothing and returns 0, which is why I return a count: a mistyped name shows up at once instead of looking like a reset that had no effect.

Only the cache entries go. Executors that are already running are not stopped, so a new look appears when the effect is next fetched and started; the comment on the method says so. A test should pin down that both forms of a single name are removed, that a family name takes its members and leaves other families alone, that a partial word matches nothing, and that the next `fx` call for a forgotten name invokes its supplier again while an untouched name does not. `clear()` keeps its signature and body, so its existing callers are unaffected.

@@ -38,7 +38,7 @@
 		boolean level0 = inLevel0();
 		// Level 0 gets its own key, so the same name built inside and outside level 0 never shares
 		// one FX.
-		return CACHE.computeIfAbsent(level0 ? name + "#level0" : name, n -> {
+		return CACHE.computeIfAbsent(key(name, level0), n -> {
 			// This static flag is read during builder.get(). The finally block restores it even
 			// when the build throws, so later builds are not affected.
 			Fx.legacyCircle = level0;
@@ -62,6 +62,28 @@
 	/** Rebuild on next use. */
 	public static void clear() {
 		CACHE.clear();
+	}
+
+	/**
+	 * Rebuild only some effects on next use: the one called {@code name}, or every effect of the
+	 * family when {@code name} is the part before a slash ("cave" covers "cave/lamp_motes").
+	 * The level 0 builds go with the others. Effects already running are not stopped.
+	 *
+	 * @return how many built effects were dropped, 0 when the name matches none
+	 */
+	public static int forget(String name) {
+		String plain = key(name, false);
+		String level0 = key(name, true);
+		// The slash keeps "run/arc" from also matching a sibling that merely starts the same way.
+		String family = name + "/";
+		int before = CACHE.size();
+		CACHE.keySet().removeIf(k -> k.equals(plain) || k.equals(level0) || k.startsWith(family));
+		return before - CACHE.size();
+	}
+
+	/** The cache key of an effect; the level 0 build is kept apart by a suffix. */
+	private static String key(String name, boolean level0) {
+		return level0 ? name + "#level0" : name;
 	}
 
 	/** Anchor the effect at a block. */
